Ticking a sub-task that already has the requested completed state, or renaming one to the name it already has, is treated as a real edit today. The shown card is rebuilt. For the tick, a pending mutation is saved, the calendar is told and the same update is queued for the server again. Such an edit should have no effect: no card change, no pending mutation, no calendar signal and no request. Edits that do change a sub-task must behave as they do now, including those on sub-tasks with a temporary id, which stay local.

Both edits ask only one question before they act: does the shown todo contain a sub-task with `itemId`? `TodoCompletedCoroutine` and `TodoTextCoroutine` each check `children.any { it.id == itemId }`, map the list with a `copy` of the matching item, and pass the result on. Neither compares the mapped list with the list it started from, so an edit that changes nothing takes the same path as one that does.

For completion this has a visible cost. Suppose sub-task 7 is named "Milk" and is already completed, and the coroutine runs with `itemId` 7 and `completed` true. The `any` check passes, the mapped list equals the old one, and `applyTodoChildren` still returns a version as long as a todo is shown. Since 7 is greater than 0, `queueTodoUpdate` then gets a `TodoInfoUpdateReq` saying what the card already says. The comment at the top of the file describes the rest of the work: the change is kept as the card's pending mutation and the calendar is told. A fresh version for an identical state probably also supersedes one that is still waiting to sync, which is a poor trade for a repeated tap.

The rename is milder but has the same shape. Renaming 7 to "Milk" passes an equal list to `updateTodoChildren`. Its description says that it sends items whose trimmed name changed, so probably no request goes out. It is still asked to process a list in which nothing differs, and I expect it to do some local work for that.

The natural place for the decision is the step that produces the new list. I want one small helper, `withEdited`, that applies an edit to the item with the given id and returns null when the resulting list equals the original. This also covers the missing id, because then no item is touched and the lists are equal, so the separate `any` checks become unnecessary. The alternative is an extra condition in each coroutine, such as comparing `isCompleted` in one and `name` in the other. That would work, but it repeats the lookup and leaves the next kind of edit free to forget the comparison.

The comparison relies on `SubTaskItem` having value equality. It is already copied with named arguments, so it is almost certainly a data class, but that deserves a quick check. With identity equality every `copy` would count as a change, and the behaviour would simply fall back to what happens today rather than lose an edit.

The completion path also reads the shown card twice. The coroutine takes the children from `uiStateFlow.value`, and `applyTodoChildren` then reads the card again and puts that list into it. Turning this function into `applySubTaskEdit`, which takes the id and the edit, lets the card and its sub-tasks come from the same read. It returns null when there is no todo or when nothing changes, and the coroutine already treats a null version as a reason not to queue. The temporary id rule stays in the coroutine: with `itemId` 0 or less, a real change still reaches the card and no update is queued. The rename keeps its single read of `card`, because it needs `card.id` for `updateTodoChildren`.

With the new code, completing 7 when it is already completed makes `withEdited` return null, so `applySubTaskEdit` returns null before the card is copied and nothing is queued. Calling it with `completed` false produces a different list, so the card is updated and one request for 7 is queued, as before. If several sub-tasks share a temporary id, the edit still applies to all of them, and it counts as a change as soon as one of them differs.

I deliberately compare names exactly and do not trim. Renaming "Milk" to "Milk " still goes to `updateTodoChildren` and still reaches the card. Trimming here could swallow a space while someone is typing, if the rename is started on each keystroke, and that would be a different behaviour from the one wanted. One consequence needs checking: repeating a tick no longer re-queues an update, so recovery from a failed request has to come from the sync loop, which is probably its job anyway.

Tests should pin down that a repeated completion leaves the state flow value, the pending mutation, the calendar signal and the queue untouched, and that a real toggle queues exactly one update. They should also check that a toggle on a temporary id changes the card but queues no update, that an unknown id does nothing, and that a rename to the same name never reaches `updateTodoChildren` while one with a trailing space does. The comments on both coroutines and at the top of the file need to mention the new rule, since the present wording promises the full sequence for every edit.

@@ -9,30 +9,33 @@
  * Sub-task edits of the shown todo card that DetailStateListener launches in viewModelScope
  * (kinds 1/9 complete, 4 rename, 5 remove). Each changes the shown card at once, keeps the change
  * as the card's pending todo mutation, tells the calendar, and queues the server update through
- * the view model's todo sync loop. The last argument stands for the coroutine's continuation and is
- * always null at the call sites.
+ * the view model's todo sync loop. An edit that leaves the sub-tasks as they are does none of this.
+ * The last argument stands for the coroutine's continuation and is always null at the call sites.
  */
 
-/** Marks the sub-task [itemId] of the shown todo completed or not. */
+/**
+ * Marks the sub-task [itemId] of the shown todo completed or not. A sub-task that already has the
+ * wanted state is left alone, so a repeated tap neither saves a new pending mutation nor sends the
+ * same update again.
+ */
 fun TodoCompletedCoroutine(
     owner: DetailViewModel,
     itemId: Int,
     completed: Boolean,
     continuation: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit = {
-    val children = owner.uiStateFlow.value.cardItem?.todoInfo?.children
-    if (children != null && children.any { it.id == itemId }) {
-        val version = owner.applyTodoChildren(children.map { if (it.id == itemId) it.copy(isCompleted = completed) else it })
-        // A sub-task with a temporary id (0 or less) is not on the server yet: only the local copy changes.
-        if (version != null && itemId > 0) {
-            owner.queueTodoUpdate(itemId, TodoInfoUpdateReq(id = itemId, isCompleted = completed), version)
-        }
+    val version = owner.applySubTaskEdit(itemId) { it.copy(isCompleted = completed) }
+    // A sub-task with a temporary id (0 or less) is not on the server yet: only the local copy changes.
+    if (version != null && itemId > 0) {
+        owner.queueTodoUpdate(itemId, TodoInfoUpdateReq(id = itemId, isCompleted = completed), version)
     }
 }
 
 /**
  * Renames the sub-task [itemId] to [text] ([kind] 3 is the rename the listener starts); the
  * rename is sent by updateTodoChildren, which sends each existing item whose trimmed name changed.
+ * A sub-task already named exactly [text] is left alone; a name that differs only in surrounding
+ * spaces is still passed on.
  */
 fun TodoTextCoroutine(
     itemId: Int,
@@ -43,8 +46,9 @@
 ): suspend CoroutineScope.() -> Unit = {
     val card = owner.uiStateFlow.value.cardItem
     val children = card?.todoInfo?.children
-    if (card != null && children != null && children.any { it.id == itemId }) {
-        owner.updateTodoChildren(card.id, children.map { if (it.id == itemId) it.copy(name = text) else it })
+        ?.withEdited(itemId) { it.copy(name = text) }
+    if (card != null && children != null) {
+        owner.updateTodoChildren(card.id, children)
     }
 }
 
@@ -70,10 +74,23 @@
     }
 }
 
-/** Puts [children] into the shown todo card; returns the pending mutation's version, null without a todo. */
-private fun DetailViewModel.applyTodoChildren(children: List<SubTaskItem>): Long? {
+/**
+ * These sub-tasks with [edit] applied to the one with id [itemId], or null when that leaves the list
+ * as it was: the id is not in it, or the sub-task already has the wanted value.
+ */
+private fun List<SubTaskItem>.withEdited(itemId: Int, edit: (SubTaskItem) -> SubTaskItem): List<SubTaskItem>? {
+    val edited = map { if (it.id == itemId) edit(it) else it }
+    return edited.takeIf { it != this }
+}
+
+/**
+ * Applies [edit] to the sub-task [itemId] of the shown todo card; returns the pending mutation's
+ * version, null without a todo or when the edit changes nothing.
+ */
+private fun DetailViewModel.applySubTaskEdit(itemId: Int, edit: (SubTaskItem) -> SubTaskItem): Long? {
     val card = uiStateFlow.value.cardItem ?: return null
     val todoInfo = card.todoInfo ?: return null
+    val children = todoInfo.children?.withEdited(itemId, edit) ?: return null
     val updated = card.copy(todoInfo = todoInfo.copy(children = children))
     currentCard = updated
     uiStateFlow.value = uiStateFlow.value.copy(cardItem = updated)
